The splash images can only be waited out: each stays up for its full 1.5 seconds, so three images hold the user back for 4.5 seconds. Let a tap on an image move straight on to the next one, or to the main screen after the last.

Each call of showImageAt displays image i and posts a call for i + 1 after delayMillis. That timer is the only way forward, because nothing here reacts to touch. With three images the calls run at 0, 1.5 and 3 s, and the one for i = 3 ends the rotation at 4.5 s, however often the user taps. Someone who has seen the images before has no way to get to the main screen sooner.

I want the tap to take the same step the timer takes, so the posted Runnable gets a name and both paths run it. The tap first removes the pending callback; otherwise the old timer would still fire and start a second chain alongside the first. I could let a tap end the whole rotation instead, but moving on by one image lets a user hurry past one and still see the others. It also leaves the existing size check and the IOException branch as the only points where the chain ends. The Handler is still created per image, which is enough, since the tap for an image only has to cancel that image's own callback.

The delicate moment is the end. If the listener stayed in place after the last step, a further tap before the screen closes would call showImageAt with i equal to the size again and probably open the main screen twice. So the shared step clears the listener before it goes on, whether the timer or a tap started it, and the next image, if there is one, sets its own. The listener sits on imageView, so I still have to check that nothing in the layout covers it and takes the touches.

With three images and one tap at 0.5 s, the second image now still appears at 1.5 s and the rotation ends at 4.5 s. Afterwards the second appears at 0.5 s, the third at 2 s, and the end comes at 3.5 s. Without taps the timing stays at 0, 1.5, 3 and 4.5 s. A test should pin down both timelines, and that two quick taps on the last image open the main screen only once. The comments that describe the timing need to mention taps as well.

@@ -3,7 +3,7 @@
  * (1.5 s), then opens the main screen and finishes. showImageAt steps through the list using a
  * Handler: it displays image i, posts a call for i + 1, and ends the chain once i equals the list
  * size. Each image is read by its file name from the splash directory that ResourceDownloadTask
- * saves into.
+ * saves into. A tap on an image moves on to the next step without waiting for the delay.
  */
 package io.aida.plato.activities.splash;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * For example, with three images the calls for i = 0, 1 and 2 run at 0, 1.5 and 3 s, and the
-     * call for i = 3 at 4.5 s ends the rotation.
+     * For example, with three images and no taps, the calls for i = 0, 1 and 2 run at 0, 1.5 and
+     * 3 s, and the call for i = 3 at 4.5 s ends the rotation. A tap makes the next call at once.
      */
     private void showImageAt(final ResourceFileList images, final int i) {
         if (images.size() == i)
@@ -97,13 +98,23 @@
             Bitmap bitmap = BitmapFactory.decodeFile(absPath);
             ImageUtils.display(this, imageView, bitmap);
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable showNext = new Runnable() {
                 @Override
                 public void run() {
+                    // A late tap must not move on from the same image a second time.
+                    imageView.setOnClickListener(null);
                     showImageAt(images, i + 1);
                 }
-            }, delayMillis);
+            };
+            handler.postDelayed(showNext, delayMillis);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.removeCallbacks(showNext);
+                    showNext.run();
+                }
+            });
         }
     }
 
